The 回复 entry in the left soft-key menu over the game list can answer the wrong game, or fail outright. When the menu opens, it checks that a game is selected before it offers 回复. When the user chooses 回复, though, it looks the selection up again. If the game list below changes while the menu is open, the reply can go to whichever game now sits at that index, or crash on a paging row. The reply should always go to the game that was selected when the menu opened.

Today the constructor decides whether to offer 回复 by calling chosenGame(). That method casts owner to RoomListScreen, reads roomList.selectedIndex and returns the entry of rooms at that index, or null when the index is out of range. When the user later chooses the entry, onItemEvent falls into its final else branch and calls chosenGame() a second time. It then dereferences the result with .gameId to fill RoomSession.room.id. The check and the use happen at different moments, and nothing ties them together.

The game list is the screen in slot 0, and it keeps existing underneath this menu. Its rooms vector and its selectedIndex probably belong to that screen and can be refreshed or repaged while the menu is up, for example when a list update arrives. If that happens, the second lookup is a fresh question about a changed list. Take rooms holding three games with index 2 selected when the menu opens: 回复 is offered. If the list then comes back with two entries, index 2 is past the end, chosenGame() returns null, and onItemEvent throws a NullPointerException on .gameId. That happens after it has already cleared AppController.screens[1]. If the list comes back reordered, the reply silently targets a different gameId than the one the user saw highlighted.

My fix is to decide the reply target once, when the menu opens, and keep it. I add a final DialogTexts field. The constructor assigns it chosenGame() when owner is a RoomListScreen and null otherwise. The 回复 condition then tests that field for null. onItemEvent reads gameId from the stored game instead of asking the list again. The offer and the action now refer to the same object by construction, so the crash path goes away and the wrong-game path does too.

I considered a narrower alternative: keep the second lookup and guard it with a null check in onItemEvent. That only removes the crash. A reordered list would still send the reply to the wrong game, and a null result would leave the user with a closed menu and no explanation. Another option is to store the selected index instead of the game. That fails the same way, because the index is exactly what loses its meaning when the list changes. The entry itself is what the user chose, so that is what I keep.

The field initializers for owner and menu run before the constructor body, so chosenGame() can still read owner when it is called from the constructor. The field has to be assigned on every path because it is final. The conditional expression covers the FriendHomeScreen case and any other owner with null. chosenGame() is then called only from the constructor, and only for a RoomListScreen, so its unchecked cast stays safe. I update its comment to say it is read once, when the menu opens.

The branch in onItemEvent stays an else, because 回复 is the only other label the menu can hold. 回复 is appended only when the stored game is non-null, so the else branch can rely on the field being set. 发消息 and 返回游戏 keep their current behaviour. MessageScreen.messageMode, resultCode and AppController.state.pending get the same values as before: 17, 20 and 25 for a reply. The menu layout is untouched. With one or two entries the height and the bottom-left position come out exactly as now, because which entries appear is decided by the same outcome as before.

One thing to check is that nothing else reads chosenGame() at a later time and expects a live answer. It is private, so the only concern is inside this class, and the constructor and onItemEvent are its only users. Also, FriendHomeScreen.currentUser is still read at the moment of choosing. That is a separate static and outside this fix.

A test should open the menu over a game list with game A selected, then change rooms so that index holds game B, or shrink rooms below the index, and then fire 回复. It should assert that RoomSession.room.id equals A's gameId and that no exception is thrown. A second case should open the menu on the paging row and confirm that only 返回游戏 is listed.

@@ -14,12 +14,17 @@
 public final class SubMenuScreen extends MenuScreen {
     private final MenuScreen owner = AppController.screens[0];
     private final Container menu = new ListModel();
+    // The game that 回复 answers, fixed when the menu opens so that a later change in the game
+    // list below cannot send the reply elsewhere or leave it without a game. Null when the menu
+    // offers no 回复.
+    private final DialogTexts replyGame;
 
     public SubMenuScreen() {
         softKeyLabels = new String[]{"确定", "返回"};
+        replyGame = owner instanceof RoomListScreen ? chosenGame() : null;
         if (owner instanceof FriendHomeScreen) {
             menu.appendText("发消息", 0);
-        } else if (owner instanceof RoomListScreen && chosenGame() != null) {
+        } else if (replyGame != null) {
             menu.appendText("回复", 0);
         }
         menu.appendText("返回游戏", 0);
@@ -33,7 +38,10 @@
         addItem(menu);
     }
 
-    /** The game selected in the game list, or null on its paging row. */
+    /**
+     * The game selected in the game list, or null on its paging row. Read once, when the menu
+     * opens.
+     */
     private DialogTexts chosenGame() {
         RoomListScreen games = (RoomListScreen) owner;
         int index = games.roomList.selectedIndex;
@@ -64,7 +72,8 @@
             MessageScreen.resultCode = 23;
         } else {
             RoomSession.room = new RoomSession();
-            RoomSession.room.id = chosenGame().gameId;
+            // 回复 is only offered when replyGame is set, so it is the game the user saw selected.
+            RoomSession.room.id = replyGame.gameId;
             MessageScreen.messageMode = 17;
             MessageScreen.resultCode = 20;
         }
